The TransferActivity tests fail badly when something goes wrong. If a flag is not set, the bare equality checks report only expected and actual values, with no word about which link parameter is at fault. A missing mock map entry or a missing started activity ends in a NullPointerException inside the test instead of a clear assertion failure. The off-main-thread check for preUrl passes even when the interceptor never runs. A crash on an intent with no data surfaces as an unexplained exception. Each failure should say what broke and why.

Both tests drive TransferActivity by opening it with a link and then checking the global state it leaves behind. The checks are plain JUnit assertions with no messages, so every failure is reported only as an expected value and an actual value. With three string flags asserted one after another, a failure such as expected "h=1" but was null does not say whether mockHeader failed to become the header flag, or whether something else went wrong. In a test whose whole point is mapping link parameters onto flags, the message should name the parameter.

The bigger weakness is the chained calls. The first test reads GlobalFlags.getMockApiMap().get("mtop.b").getString("mockId") in one expression. If the batch answer never lands in the map, get returns nothing and the test dies with a NullPointerException on getString. That looks like a bug in the test rather than a failed expectation about the activity. The same holds for the "mtop.cart.add" entry under remoteUrl, and for next.getData() when getNextStartedActivity() returns null because the activity started nothing.

I am going to put an assertNotNull with a descriptive message in front of each chained dereference. Then a missing map entry reads as "the batch answer for mockIds should put mtop.b into the mock map", and a missing activity reads as a failed expectation that the doMock link starts one. The values compared afterwards stay exactly the same. I only add a guard before each one and a message to each equality. That needs one new static import, assertNotNull, next to the other Assert imports.

The second test has a check that can pass for the wrong reason. The interceptor records Thread.currentThread() into an AtomicReference, and the test later asserts assertNotSame(Looper.getMainLooper().getThread(), sender.get()). If the preUrl request never goes through the interceptor chain, sender.get() is null. Null is not the main thread, so assertNotSame passes and the test claims the request ran off the main thread when nothing was recorded at all. server.await only proves that the request reached the server. It does not prove which path it took. An assertNotNull on sender.get() with a message about the interceptor chain, placed before the thread comparison, closes that gap. This adds a check and does not loosen one, so it fits what the test means to say.

For the error view I also want to stop casting and dereferencing in a single expression. Today, if registerrMessage is missing from the layout the activity inflates, the test throws a NullPointerException on getText. I will pull the view into a local TextView, keeping the explicit cast so this compiles whatever findViewById returns at the compile SDK. I assert it is not null, then compare its text to "mockUrl 不能为空" with a message saying a doMock link without mockUrl should name the missing parameter. The Chinese text itself stays exactly as it is. isFinishing and the null next-started-activity check get messages as well.

The last line of the second test builds the activity with no intent data, and its comment says setup must not throw. If it does throw, the runner shows a raw RuntimeException from deep inside the activity and nothing ties it to this scenario. I considered leaving it as it is, since an exception fails the test anyway. But this is exactly the kind of failure the change is about. I will wrap it in a try and rethrow any RuntimeException as an AssertionError whose message names the no-data case, passing the original as the cause so the stack trace is kept. I will reword the comment so it stays true. Catching RuntimeException rather than Throwable leaves real errors, and the AssertionError itself, propagating unchanged.

I thought about adding new scenarios, such as a doMock link with a malformed remoteParams value. I decided against them. Their outcome depends on how TransferActivity parses that value, which these tests do not pin down today, and guessing it would write behaviour into the test that may not exist. Sharpening the failure reporting of the existing scenarios stays grounded in what the tests already claim.

Edge cases to keep in mind: assertNotNull on the mock map entries runs at the same point the original getString did, right after each open, with the mtop.b check before server.await. So any timing between the batch query and the map stays exactly as the test already assumes, and I do not reorder anything. The InterceptorManager checks keep their order, size first and then getInterceptor(0), so index 0 is only read once the size is known to be 1. That check now says the proxy should be added only once across two links.

Take the first example, where mockHeader is h=1 but the activity ignores it. Today that is a failure reading expected h=1 but was null. Afterwards it reads "mockHeader should set the header flag", followed by the same expected and actual values. For a second example, suppose the batch response maps nothing. Today the test stops on a NullPointerException at getString("mockId"). Afterwards it stops on a failed assertNotNull that names the mtop.b entry and the batch answer.

In the preUrl case, suppose the request reaches the server but bypasses the interceptor. Today both server.await and assertNotSame pass, and the test wrongly passes. Afterwards the new assertNotNull fails with "preUrl should go through the interceptor chain". When the interceptor does run on a background thread, both checks pass as before.

Nothing that runs the test changes: these are test methods with unchanged names, and no production behaviour is touched. The tests should pin down the same outcomes as before, now with messages, plus the single new requirement that the preUrl request actually passes through the interceptor that records its thread.

@@ -1,6 +1,7 @@
 package com.tmall.wireless.disguiser.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,20 @@
         // One link sets the header, API and mock id flags and triggers the batch query for
         // mockIds.
         open(uri);
-        assertEquals("h=1", GlobalFlags.getNeedHeader());
-        assertEquals("mtop.shop.get", GlobalFlags.getNeedMockApi());
-        assertEquals("m9", GlobalFlags.getMockId());
-        assertEquals("b", GlobalFlags.getMockApiMap().get("mtop.b").getString("mockId"));
+        assertEquals("mockHeader should set the header flag", "h=1", GlobalFlags.getNeedHeader());
+        assertEquals("mockApi should set the mock API flag", "mtop.shop.get", GlobalFlags.getNeedMockApi());
+        assertEquals("mockId should set the mock id flag", "m9", GlobalFlags.getMockId());
+        assertNotNull("the batch answer for mockIds should put mtop.b into the mock map",
+                GlobalFlags.getMockApiMap().get("mtop.b"));
+        assertEquals("mtop.b should map to the mockId from the batch answer",
+                "b", GlobalFlags.getMockApiMap().get("mtop.b").getString("mockId"));
         // The comma in "a,b" is sent URL-encoded as %2C.
         server.await("batchQueryByMockIds?mockIds=a%2Cb");
         // The next started activity views the mockUrl from the link.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("disguiser://page/show?x=1"), next.getData());
+        assertNotNull("a doMock link with a mockUrl should start an activity", next);
+        assertEquals("the started activity should view the mockUrl from the link",
+                Uri.parse("disguiser://page/show?x=1"), next.getData());
 
         // The params of each remoteParams entry are appended as a query to remoteUrl, giving
         // /remote?x=1 under mtop.cart.add.
@@ -69,10 +75,15 @@
                 .appendQueryParameter("mockUrl", "disguiser://page/2")
                 .appendQueryParameter("remoteUrl", server.url("/remote"))
                 .appendQueryParameter("remoteParams", "[{\"mockApi\":\"mtop.cart.add\",\"params\":\"x=1\"}]").build());
-        assertEquals(server.url("/remote?x=1"), GlobalFlags.getMockApiMap().get("mtop.cart.add").getString("remoteUrl"));
+        assertNotNull("remoteParams should put mtop.cart.add into the mock map",
+                GlobalFlags.getMockApiMap().get("mtop.cart.add"));
+        assertEquals("the params of the remoteParams entry should be appended to remoteUrl",
+                server.url("/remote?x=1"), GlobalFlags.getMockApiMap().get("mtop.cart.add").getString("remoteUrl"));
         // After two links there is exactly one interceptor, so the proxy is added only once.
-        assertEquals(1, InterceptorManager.getSize());
-        assertEquals(ProxyInterceptor.class, InterceptorManager.getInterceptor(0).getClass());
+        assertEquals("the proxy interceptor should be added only once across links",
+                1, InterceptorManager.getSize());
+        assertEquals("the only interceptor should be the proxy",
+                ProxyInterceptor.class, InterceptorManager.getInterceptor(0).getClass());
     }
 
     /** without a mock URL the screen shows the error and finishes; preUrl is still sent. */
@@ -86,15 +97,25 @@
         });
         TransferActivity activity = open(Uri.parse("disguiser://mock/doMock").buildUpon()
                 .appendQueryParameter("preUrl", server.url("/pre?a=1")).build());
-        assertEquals("mockUrl 不能为空", ((TextView) activity.findViewById(R.id.registerrMessage)).getText().toString());
-        assertTrue(activity.isFinishing());
+        TextView message = (TextView) activity.findViewById(R.id.registerrMessage);
+        assertNotNull("the error view registerrMessage should be in the layout", message);
+        assertEquals("a doMock link without mockUrl should name the missing parameter",
+                "mockUrl 不能为空", message.getText().toString());
+        assertTrue("the screen should finish after showing the error", activity.isFinishing());
         // preUrl is sent with a userid parameter appended, which is empty here.
         server.await("GET /pre?a=1&userid=");
+        // A null sender would make the thread check below pass without the interceptor running.
+        assertNotNull("preUrl should go through the interceptor chain", sender.get());
         assertNotSame("preUrl is sent off the main thread", Looper.getMainLooper().getThread(), sender.get());
         // Without a mockUrl no activity is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("without a mockUrl no activity should be started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // An intent with no data must set up without throwing, or the test fails.
-        Robolectric.buildActivity(TransferActivity.class).setup();
+        // An intent with no data must set up without throwing; a failure names this case and keeps the cause.
+        try {
+            Robolectric.buildActivity(TransferActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("TransferActivity should set up from an intent with no data", e);
+        }
     }
 }
